Search analytics from the search screen do not reliably say which tab the user was on. When the screen opens on a tab other than the first, typed queries are still reported under "All" until the user switches tabs, and that label does not match the "all" sent once the first tab is selected. Switching tabs with an empty search box also records a search event with no search text. Each event should carry the tab actually showing, under the existing lowercase names, and nothing should be recorded without a query. What the tab fragments receive must not change.

The tab name that goes out with search analytics lives in the field `currentTab`. It starts as "All", and the only place that gives it another value is `onTabSelected`, which assigns "all", "listen", "watch" or "read" by position. The text-change handler then passes whatever `currentTab` holds to the analytics call. So the tag is right only once the tab listener has fired at least once.

That is not guaranteed when the screen opens. `loadUI` moves the pager to `DashBoardActivity.tabPosition` and ties the tab layout to the pager, and only after that does it attach the listener that maintains `currentTab`. Whatever selection comes out of the opening position has already happened by then, so the listener hears nothing about it. The comment beside the pager call says the index comes from a static left behind by the dashboard, so a non-zero start is an intended case and not an accident.

Suppose `tabPosition` is 2 and the user types "yoga". Under the present lines the screen is on the watch page, yet each keystroke logs with `currentTab` still at "All", so "y", "yo", "yog" and "yoga" all count against the wrong tab. With the name taken from the pager at opening, `currentTab` is "watch" before the first keystroke, and all four go out as "watch".

Even an opening on the first page is slightly off. The initial value is "All" with a capital, while selecting position 0 assigns "all". Someone who types, moves to another tab, comes back and types again produces two different labels for the same tab. I settle on the lowercase form, because it is the one used on every tab selection and it matches the style of the other three names. Reports that filter on "All" will see that value stop arriving, which is worth knowing but is the point of the correction.

The second fault is in the tab listener. Each of its four branches turns a null or empty key into "clearData" for the event, but hands the raw `searchkey` to analytics without any check. With `searchkey` null and a switch to position 1, the present code logs a search with a null term tagged "listen" and then posts "clearData". The text-change handler already takes the opposite view: it logs only when the text is non-empty. Nothing has been searched for in the blank case, so the handler's rule is the right one for both paths.

I could put a condition into each of the four branches, but they differ only in the tab name, and that repetition is how the two paths came to disagree. Instead I give the decision one home. A small private method, `postSearchKey`, works out whether there is a query, fills the model with the query or "clearData", logs only when there is a query, and posts. Both the text handler and the tab listener end by calling it, so they can no longer differ about what counts as a search.

The names themselves move into an array, `TAB_NAMES`, indexed by page position. I need to turn a position into a name in two places now, at opening and on selection, and a second switch would be one more list to keep in step. The array's order has to follow the order in which `setupViewPager` adds its pages, all, audio, watch, read, so I state that next to the array and again in the comment on that method, where someone adding a page will look.

An obvious alternative is to attach the tab listener before the pager is moved, so that the opening selection reaches it. I do not want that. The listener also posts to the event bus, so opening on another tab would send an extra event to whichever subscribers happen to be registered, and an opening at position 0 might well produce no callback that helps. Recording the name directly is quieter and covers every starting position alike.

Another option is to drop the field and ask the pager for its current item whenever something is logged. That is risky inside `onTabSelected`, because the tab layout and the pager are kept in step by listeners of their own, and the pager has probably not moved yet when this listener runs. The tab passed to the callback is the reliable source there, so I keep `currentTab` and set it from `tab.getPosition()`.

At opening I read `getCurrentItem()` and not the static index. `ViewPager` limits a requested item to the range its adapter offers, so the value it returns describes the page that is really showing even if `tabPosition` were out of range. With the adapter already set, as the comment there says, and four pages matching four names, that lookup stays inside the array.

In the listener, the present switch does nothing for a position outside 0 to 3. I keep that with an explicit bounds check that returns before `currentTab` is touched or anything is posted. A tab without a name is therefore still ignored, just as it is today, and cannot cause an index error.

For the fragments nothing should be different. A text change to "" still posts "clearData", a text change to "yoga" still posts "yoga", and a tab switch still posts one or the other by the same null-or-empty test. Logging still comes before posting where both happen. With `searchkey` at "raga" and a move to position 3, both the present and the new code log "raga" under "read" and then post "raga". The search fragments also read `SearchActivity.searchkey` directly, so that static keeps its name, its type and the moment at which it is assigned.

The text handler assigns `searchkey` just before it needs it, so `postSearchKey` can read the static and does not need a parameter. The null test in the helper is redundant for that caller, since the present code already calls `isEmpty()` on the value, but the tab listener can run before any text has been entered, and there it matters.

A test should open the screen with the starting position at each of 0, 1, 2 and 3, type one character, and expect the tags "all", "listen", "watch" and "read". It should then switch tabs with a null key and with an empty one, expecting a single "clearData" event and no analytics call, and switch once more with a non-empty key, expecting one analytics call under the new tab and one event carrying that key. The analytics helper is called statically, so such a test probably needs some way to intercept it.

@@ -42,6 +42,11 @@
 public class SearchActivity extends BaseActivity implements DisplaySnackBarInterface, SearchLangView {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Tab names sent with analytics, indexed by page position; the order must match the order in
+     * which setupViewPager adds the pages.
+     */
+    private static final String[] TAB_NAMES = {"all", "listen", "watch", "read"};
     private Toolbar mToolbar;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mToolbarTitle;
@@ -50,10 +55,10 @@
     private SearchView searchView;
 
     /**
-     * Tag sent with analytics on text changes; starts as "All" and tab selection overwrites it
-     * with "all", "listen", "watch" or "read".
-     */
-    private String currentTab = "All";
+     * Name of the tab being shown, sent with every search analytics event. loadUI sets it to the
+     * tab the screen opens on and tab selection keeps it up to date; always one of TAB_NAMES.
+     */
+    private String currentTab = TAB_NAMES[0];
     /**
      * Static so fragments can read the latest query without a reference to this activity; it is
      * null until the first text change and outlives the activity until callDashBoard sets it to
@@ -99,6 +104,9 @@
         // Opens on the tab index left in DashBoardActivity's static tabPosition; the adapter is
         // already set, so the index can apply, and onBackPressed resets it to 0.
         mSearchViewPager.setCurrentItem(DashBoardActivity.tabPosition);
+        // The tab listener is attached further down and never hears about the opening tab, so its
+        // name is recorded here. The pager is asked because it keeps the index within its pages.
+        currentTab = TAB_NAMES[mSearchViewPager.getCurrentItem()];
         mTablayout.setupWithViewPager(mSearchViewPager);
         // The filter icon opens SearchSelectMuliLangActivity on top of this screen.
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +135,7 @@
                 // subscriber, such as the audio fragment, sends a new request.
                 searchkey = s;
                 Tracer.debug(TAG, "Here search val->" + searchkey);
-                SearchHandlingModel searchHandlingModel = new SearchHandlingModel();
-                // An empty query tells the fragments to clear their results
-                if (searchkey.isEmpty()) {
-                    searchHandlingModel.setSearchVal("clearData");
-                    EventBus.getDefault().post(searchHandlingModel);
-                } else {
-                    searchHandlingModel.setSearchVal(searchkey);
-                    // Analytics is logged only for non-empty text, tagged with currentTab.
-                    AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, currentTab);
-                    EventBus.getDefault().post(searchHandlingModel);
-                }
+                postSearchKey();
                 return false;
             }
         });
@@ -147,45 +145,14 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SearchHandlingModel searchHandlingModel = null;
-                // Positions 0 to 3 follow the order pages are added in setupViewPager; any other
-                // position posts nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        searchHandlingModel = new SearchHandlingModel();
-                        // A null or empty key becomes "clearData" so fragments clear rather than
-                        // search blank text; the analytics call below still gets the raw key,
-                        // which may be null.
-                        searchHandlingModel.setSearchVal(searchkey == null || searchkey.isEmpty() ? "clearData" : searchkey);
-                        currentTab = "all";
-                        AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, "all");
-                        EventBus.getDefault().post(searchHandlingModel);
-
-                        break;
-                    case 1:
-                        searchHandlingModel = new SearchHandlingModel();
-                        searchHandlingModel.setSearchVal(searchkey == null || searchkey.isEmpty() ? "clearData" : searchkey);
-                        currentTab = "listen";
-                        AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, "listen");
-                        EventBus.getDefault().post(searchHandlingModel);
-                        break;
-
-                    case 2:
-                        searchHandlingModel = new SearchHandlingModel();
-                        searchHandlingModel.setSearchVal(searchkey == null || searchkey.isEmpty() ? "clearData" : searchkey);
-                        currentTab = "watch";
-                        AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, "watch");
-                        EventBus.getDefault().post(searchHandlingModel);
-                        break;
-
-                    case 3:
-                        searchHandlingModel = new SearchHandlingModel();
-                        searchHandlingModel.setSearchVal(searchkey == null || searchkey.isEmpty() ? "clearData" : searchkey);
-                        currentTab = "read";
-                        AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, "read");
-                        EventBus.getDefault().post(searchHandlingModel);
-                        break;
+                int position = tab.getPosition();
+                // Positions follow the order pages are added in setupViewPager; a position
+                // without a name posts nothing.
+                if (position < 0 || position >= TAB_NAMES.length) {
+                    return;
                 }
+                currentTab = TAB_NAMES[position];
+                postSearchKey();
             }
 
             @Override
@@ -201,8 +168,23 @@
     }
 
     /**
-     * Page order here fixes the tab positions handled in onTabSelected: 0 all, 1 audio, 2 watch, 3
-     * read.
+     * Posts the current searchkey to the fragments. A null or empty key is sent as "clearData" so
+     * they clear their results rather than search blank text, and only a real query is logged to
+     * analytics, tagged with currentTab.
+     */
+    private void postSearchKey() {
+        boolean hasQuery = searchkey != null && !searchkey.isEmpty();
+        SearchHandlingModel searchHandlingModel = new SearchHandlingModel();
+        searchHandlingModel.setSearchVal(hasQuery ? searchkey : "clearData");
+        if (hasQuery) {
+            AnalyticsEventsAol.addFireBaseAnalyticsMediaEventsSearch(mFirebaseAnalytics, getString(R.string.search_event), searchkey, currentTab);
+        }
+        EventBus.getDefault().post(searchHandlingModel);
+    }
+
+    /**
+     * Page order here fixes the tab positions: 0 all, 1 audio, 2 watch, 3 read. TAB_NAMES is
+     * indexed by the same positions, so a page added or moved here needs the same change there.
      */
     private void setupViewPager(ViewPager viewPager) {
         SearchModuleAdapter adapter = new SearchModuleAdapter(getSupportFragmentManager());
